When a flowsheet row has no readings, the readings list comes up completely blank. No rows appear, and nothing tells the user that this is expected and not a loading failure. The hosting fragment should be able to supply a short message, such as "No readings yet", that shows as a single row whenever the list is empty. The fragment should also be able to change or clear that message later. Screens that supply no message must behave exactly as they do today.

Today the adapter's row count is just `readings.size()`. Both `getItemViewType` and `onBindViewHolder` start by calling `readings.get(position)`. When the list is empty, the RecyclerView gets a count of zero, never asks for a view type or a binding, and draws nothing. That is safe, but the user sees an empty panel under the row's title and cannot tell "no data" from "something went wrong". The adapter is the natural place to fix this, because it already decides what each position shows.

The list already has a header-style row. `FlowsheetReadingSectionHeader` entries get view type 2 and are bound through `SectionHeaderViewHolder.bind(text, context)`. An empty-state message is visually the same kind of thing: a single line of text in header styling. I can reuse that holder and the `wp_section_header_view_holder` layout instead of inventing a new layout or resource. That keeps the feature inside what this class already inflates and calls.

I considered making the empty message a fake `FlowsheetReadingSectionHeader` placed into the list. I reject that. The list belongs to the caller, and mutating it would surprise whoever owns it. I also don't know how that class builds its text, since `getHeaderText` takes a context and probably formats a date. A separate view type, 3, is cleaner. It keeps the existing meaning of 1 and 2 untouched, and the header comment at the top of the class, which documents those two values, can be extended to describe the third.

The message comes in through a second constructor that takes a `String emptyMessage`. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as it does now. I also add `setEmptyMessage`, which stores the new text and calls `notifyDataSetChanged()`. A fragment that learns only later that a row is empty, or that wants to swap the wording, can then update the list without building a new adapter. Clearing the message with null makes the row disappear again.

One private helper, `isShowingEmptyMessage()`, holds the whole decision. It returns true when `emptyMessage != null && readings.isEmpty()`. The three adapter callbacks must agree with each other, and routing them all through the helper prevents drift. `getItemCount` returns 1 when it is true and `readings.size()` otherwise. `getItemViewType` returns 3 when it is true, before touching the list. `onBindViewHolder` binds `emptyMessage` into the `SectionHeaderViewHolder` and returns early when it is true.

The order inside `getItemViewType` and `onBindViewHolder` matters. With an empty list and a message, position 0 is valid for the RecyclerView but not for `readings`. Calling `readings.get(0)` would throw an `IndexOutOfBoundsException`, so the empty check has to come first in both methods. The comment in `onBindViewHolder` saying headers index `readings` directly with no offset is still true for the normal path. The early return sits above it with its own comment.

In `onCreateViewHolder`, type 3 shares the branch for type 2, so both inflate the section header layout into a `SectionHeaderViewHolder`. A fall-through `case 3:` under `case 2:` is the smallest honest way to express that. The existing comment about cases matching `getItemViewType` still holds, because 3 now has a case. The `bind` call passes a `String` where the header path passes the result of `getHeaderText`. That is probably a `String` or `CharSequence`, and a `String` satisfies either.

Take a reading list of two ordinary readings and a message of "No readings yet". Before, the count is 2 and the types are 1 and 1. After, it is still 2 with types 1 and 1, because the helper is false when the list is non-empty, and tapping behaves exactly as before. Now take an empty list. With the old constructor the count is 0, both before and after, since the message is null. With the new constructor and "No readings yet", the count becomes 1, `getItemViewType(0)` returns 3, and the single row shows the text in header styling. The click listener is never attached to that row, because only the type-1 branch builds one. Tapping the message therefore cannot open the add-readings activity with no instant to pass in.

The helper reads `readings.isEmpty()` live rather than caching a flag. If the owning code mutates the same list instance and then calls `notifyDataSetChanged`, the adapter switches between the message row and real rows correctly. Going from one reading to none, with a message set, yields the message row on the next refresh. I don't add any special handling for an empty-string message. A non-null message is shown as given, and callers that want nothing pass null.

Nothing else in the class needs to change. The request code, the intent construction and the editable check inside `onReadingClicked` are untouched. The fragment is still the context source, and `fragment.getContext()` is used for the new binding exactly as the header branch already uses it. I don't need any new imports: `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and `SectionHeaderViewHolder` is already imported.

A test should pin down several cases. An adapter built with the four-argument constructor and an empty list reports a count of 0. The same empty list with a message reports 1, view type 3 at position 0, and binds without throwing. A non-empty list with a message reports its own size and the original types 1 and 2 for readings and headers. After `setEmptyMessage(null)` on an empty list, the count drops back to 0.

It is also worth checking in a test that the message row creates a `SectionHeaderViewHolder` from `onCreateViewHolder(parent, 3)` rather than the null holder that an unknown type would produce. A null holder would crash the RecyclerView, and type 3 is the case most likely to be forgotten if someone later reorders the switch.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one flowsheet row's readings, where section headers and ordinary
  * readings share a single list and are told apart by class. getItemViewType returns 2 for
  * FlowsheetReadingSectionHeader entries and 1 for all others, and onCreateViewHolder inflates the
- * matching layout. Tapping a reading gathers every reading taken at that instant and opens the
+ * matching layout. When an empty-list message is supplied and there are no readings, a single row
+ * of type 3 shows that message in the section header layout instead. Tapping a reading gathers
+ * every reading taken at that instant and opens the
  * add-readings activity through the owning fragment, so the fragment receives the result.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -33,12 +35,35 @@
      * this fragment rather than its activity.
      */
     private Fragment fragment;
+    /**
+     * Text shown in a single header-style row when there are no readings, or null to show no rows
+     * at all in that case.
+     */
+    private String emptyMessage;
 
     public FlowsheetReadingsAdapter(Fragment fragment, Flowsheet flowsheet, FlowsheetRowWithReadings row, List<FlowsheetReading> readings){
+        this(fragment, flowsheet, row, readings, null);
+    }
+
+    /**
+     * @param emptyMessage text to show in place of the list when readings is empty; null shows no
+     *                     rows, as the four-argument constructor does.
+     */
+    public FlowsheetReadingsAdapter(Fragment fragment, Flowsheet flowsheet, FlowsheetRowWithReadings row, List<FlowsheetReading> readings, String emptyMessage){
         this.fragment = fragment;
         this.flowsheet = flowsheet;
         this.row = row;
         this.readings = readings;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Changes the empty-list message and refreshes the list so the message row appears or
+     * disappears right away. Passing null removes the message.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +79,8 @@
                 viewHolder = new FlowsheetReadingViewHolder(readingView);
                 break;
             case 2:
+            case 3:
+                // Section headers and the empty-list message share the header layout.
                 View sectionHeaderView = inflater.inflate(R.layout.wp_section_header_view_holder, parent, false);
                 viewHolder = new SectionHeaderViewHolder(sectionHeaderView);
                 break;
@@ -64,6 +91,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isShowingEmptyMessage()) {
+            // The only row is the empty-list message; there are no readings to index.
+            ((SectionHeaderViewHolder)holder).bind(emptyMessage, fragment.getContext());
+            return;
+        }
+
         // Headers take positions in the same list, so a position indexes readings directly with no
         // offset.
         FlowsheetReading reading = readings.get(position);
@@ -100,11 +133,17 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return readings.size();
     }
 
     @Override
     public int getItemViewType(int position){
+        if (isShowingEmptyMessage()) {
+            return 3;
+        }
         FlowsheetReading reading = readings.get(position);
         if (reading instanceof FlowsheetReadingSectionHeader){
             return 2;
@@ -112,4 +151,12 @@
             return 1;
         }
     }
+
+    /**
+     * True when there are no readings and a message has been supplied for that case. Checked live
+     * so that changes to the readings list show up on the next refresh.
+     */
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && readings.isEmpty();
+    }
 }
